The two methods that list a table's areas, getAllArea and getDispableAreas, each carry their own full copy of the same JDBC work: open the connection, run the query, copy eight columns into an AreaDefinition, close everything. A new or changed column has to be handled twice, and forgetting one copy would make the role-filtered list disagree with the full one. Keep that work in one place, along with the loop that binds an array of text values, which saveOrUpdate also writes out by hand. Queries, results, order and exceptions must stay exactly as they are for callers.

The two listing methods differ in only two respects: the SQL text they build and the values they bind to it. Everything after that is the same in both. Each creates a DBean, connects, prepares the statement, executes it, walks the ResultSet, fills an AreaDefinition from eight columns, adds it to a Vector and closes everything through DBean.closeAll in a finally block. That is a long stretch of code to keep in step by eye, and nothing in the class forces the two copies to agree.

The mapping is the part that worries me most. Suppose T_QUERY_AREA gains a column and someone adds the matching setter call in getAllArea only. Both methods still compile and both still return areas, but the ones from getDispableAreas carry the default value for the new field. No exception points at the omission, because a setter that is never called is silent. The mistake would show up only as a layout that looks different when it is filtered by role.

There is a smaller repetition in the binding. saveOrUpdate walks its params array and sets params[i] at placeholder i + 1. getDispableAreas binds table_name at position 1 and then walks roleIds with an offset of i + 2. The second loop is the first one with the leading value peeled off, and the odd offset needs its own comment to explain it. If all the values sit in one array, both methods need exactly the same loop.

So I want one private method, queryAreas, that takes the SQL and an array of text values and returns the mapped areas, and a second, bindParams, that does nothing but tie array elements to placeholders. getAllArea then hands over its SQL and a one-element array. getDispableAreas hands over its SQL and an array made of the table name followed by the role ids. saveOrUpdate uses only bindParams, since it has no rows to read.

I consider extracting just the row mapping and leaving the connection handling in both methods. That would cure the worst risk, but two identical blocks of connect, prepare, execute and close would remain, and they would still differ only in their binding. Once the parameters are an array there is no reason left for those blocks to be separate, so stopping halfway buys little. With a single reading loop, the mapping can also stay inline in it and needs no method of its own.

Another route is to merge the two public methods, for example by treating a missing role list as a request for all areas. I reject that. It would blend two questions that the callers ask separately, and a role list that is absent by accident could then mean everything instead of what it means today. Each method keeps its own SQL, and only the mechanics underneath are shared.

I also do not want a general query runner that covers saveOrUpdate as well. That method executes a statement without a result set, closes the statement itself and then calls db.close() in its finally block, whereas the listing methods go through DBean.closeAll with a result set. Forcing both shapes into one helper would need flags or callbacks, and it could shift the closing behaviour. Sharing the binding loop is as far as the resemblance goes.

Take getDispableAreas with the table name SALES and roleIds holding A and B. Today SALES goes to placeholder 1, then the loop sets A at 0 + 2 and B at 1 + 2, so the three placeholders receive SALES, A and B. Under the new lines params has length 3 and holds SALES, A, B. bindParams sets them at 0 + 1, 1 + 1 and 2 + 1, so the statement receives the same text at the same positions.

For getAllArea with SALES, the present code makes a single setString call at position 1. The new array has one element and the loop runs once, again at position 1. If the query yields no rows, the while loop never runs and the Vector that was created up front comes back empty. That holds now and still holds in queryAreas, so a caller that iterates without checking for null stays safe.

Null values deserve a look, because an array copy is sometimes where they get lost. System.arraycopy carries a null element across untouched, and bindParams passes it to setString exactly as the direct calls do today. A null table name likewise lands in the array and is bound as null. I add no check for either, because a check would change what such a call does, and this work is not meant to alter any outcome.

Order and type also stay put. Both queries end with an ordering on ROW_NO and COL_NO, and queryAreas adds areas in the order in which the result set delivers them. The declared return type is still Collection and the object behind it is still a Vector, in case some code casts it. AreaDO, QueryBO and RightBO all hold the class as an AreaDAO, and the public signatures they can call are unaffected.

Failures behave as before too. If connect, prepareStatement or a setter throws, the exception is rethrown unchanged and closeAll receives whatever has been assigned so far, possibly null for the result and the statement. I keep the file's existing catch and finally shape instead of tidying it, so the helper reads like its neighbours. The only visible difference would be an extra frame in a stack trace. Both helpers are static, as they need no instance state.

Two comments need attention. The one above the update parameters explains the required order by pointing to a loop below it, and that loop now lives in bindParams, so the comment should name the method. The header says each method opens its own DBean connection, which is no longer literally true of the two listing methods, since queryAreas opens it for them. Saying each call does so is accurate and keeps the point that connections are not shared.

A test should pin down that both listing methods fill all eight fields alike for the same row, which is the property this protects. It should also check that two role ids reach the second and third placeholders with the table name first, that rows come back in query order, and that an empty result is an empty collection. For saveOrUpdate, an update with distinct values for every field would reveal any slip in the binding positions. A stubbed connection is probably the easiest way to observe the bound values.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads the area layout rows of T_QUERY_AREA over JDBC, with each method opening its
+ * Stores and reads the area layout rows of T_QUERY_AREA over JDBC, with each call opening its
  * own DBean connection and closing it in a finally block. Failures are rethrown unchanged, and no
  * state is kept between calls. Area lists map rows to AreaDefinition objects ordered by ROW_NO
  * then COL_NO, which is row-major grid order. getAreasArea reduces a table's areas to a bounding
@@ -54,8 +54,8 @@
 						+ "ROW_NO=?,"
 						+ "COL_NO=?,COLS_PER_ROW=?"
 						+ " where TABLE_NAME=? and AREA_NAME=?";
-				// The order here must follow the SET list and then the WHERE keys, because the
-				// loop below binds params[i] to placeholder i + 1 and binds every value, spans
+				// The order here must follow the SET list and then the WHERE keys, because
+				// bindParams ties params[i] to placeholder i + 1 and binds every value, spans
 				// included, as text.
 				params = new String[] { String.valueOf(def.getArea_Name()), String.valueOf(def.getRow_Span()),
 						String.valueOf(def.getCol_Span()), String.valueOf(def.getRow_No()),
@@ -69,9 +69,7 @@
 				db.connect();
 				conn = db.getConnection();
 				stmt = conn.prepareStatement(sql);
-				for (int i = 0; i < params.length; i++) {
-					stmt.setString(i + 1, params[i]);
-				}
+				bindParams(stmt, params);
 				stmt.execute();
 				stmt.close();
 			} catch (Exception ex) {
@@ -91,35 +89,7 @@
 			+ "FROM T_QUERY_AREA"
 			+" where TABLE_NAME=?"
 			+ " order by row_no,col_no";
-		DBean db = new DBean();
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet result = null;
-		Vector areaV = new Vector();
-		try {
-			db.connect();
-			conn = db.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, table_name);
-			result = stmt.executeQuery();
-			while (result.next()) {
-				AreaDefinition def = new AreaDefinition();
-				def.setArea_Name(result.getString("AREA_NAME"));
-				def.setArea_Id(result.getString("AREA_ID"));
-				def.setTable_Name(result.getString("TABLE_NAME"));
-				def.setRow_Span(result.getInt("ROW_SPAN"));
-				def.setCol_Span(result.getInt("COL_SPAN"));
-				def.setRow_No(result.getInt("ROW_NO"));
-				def.setCol_No(result.getInt("COL_NO"));
-				def.setCols_per_row(result.getInt("COLS_PER_ROW"));
-				areaV.add(def);
-			}
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			DBean.closeAll(result, stmt, db);
-		}
-		return areaV;
+		return queryAreas(sql, new String[] { table_name });
 	}
 
 	/**
@@ -191,6 +161,41 @@
 			+ "from T_QUERY_AREA_ACCESS_SETTING where role_id "
 			+ "in (" + marks + ")) "
 			+ "order by ROW_NO,COL_NO";
+		// table_name fills the first placeholder, so the role ids follow it in the array.
+		String[] params = new String[roleIds.length + 1];
+		params[0] = table_name;
+		System.arraycopy(roleIds, 0, params, 1, roleIds.length);
+		return queryAreas(sql, params);
+	}
+
+	/**
+	 * Splits the list on commas and trims each entry. A fully quoted entry loses its outer quotes
+	 * and has doubled quotes collapsed, so " 'A', 'O''K' " becomes ["A", "O'K"].
+	 */
+	private static String[] splitRoles(String roles) {
+		if (roles == null) {
+			// A null list yields one null id, so the IN list becomes (NULL); that matches no
+			// role_id, and no areas are returned.
+			return new String[] { null };
+		}
+		String[] ids = roles.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			// The length check stops a lone quote character from counting as both the opening and
+			// the closing quote.
+			if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
+				id = id.substring(1, id.length() - 1).replaceAll("''", "'");
+			}
+			ids[i] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs a select over T_QUERY_AREA and maps each row to an AreaDefinition, in query order. No
+	 * rows give an empty Vector, not null.
+	 */
+	private static Collection queryAreas(String sql, String[] params) throws Exception {
 		DBean db = new DBean();
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -200,11 +205,7 @@
 			db.connect();
 			conn = db.getConnection();
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, table_name);
-			// Role ids start at index 2 because index 1 holds table_name.
-			for (int i = 0; i < roleIds.length; i++) {
-				stmt.setString(i + 2, roleIds[i]);
-			}
+			bindParams(stmt, params);
 			result = stmt.executeQuery();
 			while (result.next()) {
 				AreaDefinition def = new AreaDefinition();
@@ -227,26 +228,12 @@
 	}
 
 	/**
-	 * Splits the list on commas and trims each entry. A fully quoted entry loses its outer quotes
-	 * and has doubled quotes collapsed, so " 'A', 'O''K' " becomes ["A", "O'K"].
-	 */
-	private static String[] splitRoles(String roles) {
-		if (roles == null) {
-			// A null list yields one null id, so the IN list becomes (NULL); that matches no
-			// role_id, and no areas are returned.
-			return new String[] { null };
-		}
-		String[] ids = roles.split(",");
-		for (int i = 0; i < ids.length; i++) {
-			String id = ids[i].trim();
-			// The length check stops a lone quote character from counting as both the opening and
-			// the closing quote.
-			if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
-				id = id.substring(1, id.length() - 1).replaceAll("''", "'");
-			}
-			ids[i] = id;
-		}
-		return ids;
+	 * Binds params[i] as text to placeholder i + 1.
+	 */
+	private static void bindParams(PreparedStatement stmt, String[] params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setString(i + 1, params[i]);
+		}
 	}
 
 	/**
